The VIP topics response holds a free manga list and a discount manga list, and each "more" link has its own route pair at the top level. A screen has to pick the matching pair by hand, and a row on its own cannot say which list it belongs to, so a mix-up sends the user to the wrong page with no error. Callers should be able to get a manga list together with its own route, go through only the lists that have rows, and find the list a given row came from. Existing accessors and the response format must stay as they are.

The response bean stores everything flat. Four Strings, vipFreeRouteUrl, vipFreeRouteParams, vipDisccountRouteUrl and vipDisccountRouteParams, sit beside two lists, vipDisccountMangas and vipFreeMangas. Only the names say that a list and a pair belong together. The comments already admit the weakness: the header says that the pair used must match the list being shown, and the comment on the lists tells the reader to keep track of the source list alongside the row.

That leaves the matching to each caller. To show one block of mangas, a caller reads the list, then a url, then the params, through three separate accessors. All four route values are plain Strings and both lists have the same element type, so any wrong combination compiles. The result is a "more" link that opens the other list's page, and nothing throws. A mistake of that kind is found by tapping through the screen, not by the compiler.

I know that UserVipEntity does exactly this kind of assembly: it takes the free list with the free pair, and separately the discount list with the discount pair, each through individual getters. It even keeps the discount list in a field called vipFreeMangas. It pairs them consistently, but it shows how easily the two blocks blur once the values leave the bean. The bean is the one place that knows the pairing for certain, so the pairing belongs here.

The central piece is a small value type, MangaSection, which carries one list, its routeUrl, its routeParams and a SectionType saying FREE or DISCCOUNT. Two methods build it, vipFreeSection and vipDisccountSection, and each names its three fields once. After that a caller passes one object around and cannot combine the halves of two blocks by accident. The constructor is private, so outside code cannot build a mismatched section either.

I considered putting a route or a source marker on each VipManga instead. That would answer the question for a row directly, but VipManga is filled from the response, and a field the server does not send would have to be written after parsing or inside the list setters. It would also change the serialized shape of the row class, which has no explicit serialVersionUID next to its declaration. Deriving the answer from the lists on demand needs no new state in either class.

I also considered storing the sections as fields on the bean and filling them in the setters. Then two copies of the same facts could drift, for example when a route setter runs after a list setter, and a mapper that writes fields directly would bypass the setters altogether. Building a section when it is asked for avoids the ordering question: it always reflects what the bean holds at that moment. The cost is one small object per call, which is negligible for a screen.

Naming needs some care. A mapper that works from accessors would take a method such as getVipFreeSection for a property and might write it out or expect it back. I don't know which mapper reads this response, so the safe choice is to leave out the get prefix on the bean's new methods and say why in the comment. The getters on MangaSection itself are harmless, because no field of the bean has that type. I keep the Disccount spelling, since the fields and accessors use it and a second spelling would only confuse.

For going through the blocks there is mangaSections, which returns the sections that have rows, free first and then discount. UserVipActivity already checks the free list for emptiness and then the discount list, so leaving out missing or empty lists matches how the data is used. The individual section methods do not filter: they always return a section, whose list may be null, and hasMangas tells the caller whether there is anything to show. That way nobody has to handle a null section from them.

Take a response where the free list holds row A with mangaId "12", the free route url is "free" and the discount list holds row B, also with mangaId "12", with the discount route url "sale". Today, given only B, the bean offers no way to learn its list, and comparing ids would match A as well. With the new methods, sectionOf(B) gives a section of type DISCCOUNT whose getRouteUrl returns "sale", and sectionOf(A) gives FREE and "free".

That example is the reason why sectionOf compares with == and not by mangaId. The same manga may plausibly be free and discounted at once, and then an id cannot decide. A reference can, as long as the row is the object taken from this bean's list. The limitation is that a row serialized on its own and read back is a different object, so sectionOf returns null for it. I state the matching rule in the comment so that a caller who sends rows across screens sends the section instead.

For the second case, let vipFreeMangas be null while the discount list has one row. Today a loop over getVipFreeMangas would fail with a NullPointerException unless the caller checks first. Under the new code mangaSections returns a list of size one, holding only the discount section, and sectionOf loops over that result, so it never touches the null list. With both lists null or empty, mangaSections returns an empty list and sectionOf returns null for an ordinary row.

A section holds the list reference and not a copy, in line with the getters, which hand out stored references. Rows added to that list later therefore show up in a section made earlier, whereas calling a setter on the bean afterwards does not affect it. Two calls return two different section objects, so callers should compare types and not the sections themselves. MangaSection is Serializable like the other nested types, which works as long as the list the mapper creates is serializable too.

Nothing existing changes its behaviour. No accessor is renamed or altered, and the bean gains no fields, so its serialized form under the declared serialVersionUID stays the same and so does what is read from the response. A few comments do need to follow: the header's claim that no method transforms data is no longer a fair summary, and the advice to track the source list by hand should point to sectionOf instead. Moving the callers over can be done separately, since the old getters remain.

A test should fill a bean with distinct values for all four route Strings, so that a swapped argument cannot pass unnoticed, and check type, list, url and params for both section methods. It should pin the order free before discount, the omission of null and empty lists, and the two rows with equal mangaId resolving to different sections. One more check covers a row that belongs to neither list, which must give null.

@@ -2,12 +2,14 @@
  * Groups three lists from one response with two route pairs, all as plain stored fields. Each
  * topic carries its own image and route, and the two manga lists share the VipManga row type. The
  * free and discount lists each get one routeUrl/routeParams pair at the top level rather than per
- * row, so the pair used must match the list being shown. No method transforms data, and the
- * getters return the stored references.
+ * row, so the pair used must match the list being shown; a MangaSection holds a list together
+ * with its own pair. The getters return the stored references, and the section methods build new
+ * objects around those references on each call.
  */
 package com.soltetia.cartoon.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These four Strings form two pairs, vipFree* and vipDisccount*. Keep the spelling as it
-     * stands, since the accessor names follow the field names.
+     * stands, since the accessor names follow the field names. To get a pair together with the
+     * list it belongs to, use vipFreeSection() or vipDisccountSection().
      */
     private String vipFreeRouteUrl;
     private String vipFreeRouteParams;
@@ -27,8 +30,8 @@
 
     private List<Topic> topics;
     /**
-     * Both manga lists hold VipManga, so a row cannot tell which list it came from; keep track of
-     * the source list alongside the row.
+     * Both manga lists hold VipManga, so a row alone cannot tell which list it came from;
+     * sectionOf(VipManga) looks it up.
      */
     private List<VipManga> vipDisccountMangas;
     private List<VipManga> vipFreeMangas;
@@ -87,6 +90,50 @@
 
     public void setVipDisccountRouteParams(String vipDisccountRouteParams) {
         this.vipDisccountRouteParams = vipDisccountRouteParams;
+    }
+
+    /**
+     * The free list with its own route pair. Like the methods below it has no "get" prefix, so
+     * that a bean mapper does not take it for a property of the response.
+     */
+    public MangaSection vipFreeSection() {
+        return new MangaSection(SectionType.FREE, vipFreeMangas, vipFreeRouteUrl,
+                vipFreeRouteParams);
+    }
+
+    /** The discount list with its own route pair. */
+    public MangaSection vipDisccountSection() {
+        return new MangaSection(SectionType.DISCCOUNT, vipDisccountMangas, vipDisccountRouteUrl,
+                vipDisccountRouteParams);
+    }
+
+    /** The sections that have rows, free before discount; a missing or empty list is left out. */
+    public List<MangaSection> mangaSections() {
+        List<MangaSection> sections = new ArrayList<MangaSection>();
+        MangaSection free = vipFreeSection();
+        if (free.hasMangas()) {
+            sections.add(free);
+        }
+        MangaSection disccount = vipDisccountSection();
+        if (disccount.hasMangas()) {
+            sections.add(disccount);
+        }
+        return sections;
+    }
+
+    /**
+     * The section whose list holds this very row, or null when neither does. Rows are matched by
+     * reference and not by mangaId, since the same manga may stand in both lists.
+     */
+    public MangaSection sectionOf(VipManga manga) {
+        for (MangaSection section : mangaSections()) {
+            for (VipManga row : section.getMangas()) {
+                if (row == manga) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +167,51 @@
 
         public void setRouteUrl(String routeUrl) {
             this.routeUrl = routeUrl;
+        }
+
+    }
+
+    /** Which of the two manga lists a section was built from. */
+    public enum SectionType {
+        FREE, DISCCOUNT
+    }
+
+    /**
+     * One manga list together with the route pair of its "more" link. It refers to the list of
+     * the response and does not copy it; the list may be null, see hasMangas().
+     */
+    public static class MangaSection implements Serializable {
+        private final SectionType type;
+        private final List<VipManga> mangas;
+        private final String routeUrl;
+        private final String routeParams;
+
+        private MangaSection(SectionType type, List<VipManga> mangas, String routeUrl,
+                String routeParams) {
+            this.type = type;
+            this.mangas = mangas;
+            this.routeUrl = routeUrl;
+            this.routeParams = routeParams;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public List<VipManga> getMangas() {
+            return mangas;
+        }
+
+        public String getRouteUrl() {
+            return routeUrl;
+        }
+
+        public String getRouteParams() {
+            return routeParams;
+        }
+
+        public boolean hasMangas() {
+            return mangas != null && !mangas.isEmpty();
         }
 
     }
